The student study status page can only ever show its built-in content. The presenter makes up the brief, the chart series, the knowledge groups and the homework statuses inside the same functions that call the view. Real data therefore cannot be shown without rewriting those functions, and the view cannot be tried with an empty or unusual page. Let whoever creates the presenter supply the page's content. Creating it with only a view must still show today's content, through the same callbacks in the same order.

Each of the four loaders in StudentStudyPresenterImpl does two jobs. It makes up a piece of content, and then it passes that piece to one callback of StudentStudyStatusView. The header comment says so itself: a loader builds its data locally, as a literal list, an anonymous AvgScoreData or JSON parsed with Gson, and then calls the view. The constructor takes only the view, so nothing outside the class can influence what the page displays.

The chart shows the consequence most clearly. getStudyTraceData creates the list 69f, 85f, 12f, 4f as a local value and ends by calling view.initLineChart with the labels and that list. A caller who has a student's real scores has no place to put them. The other three loaders have the same shape: getHomeworkStatus, for example, fills a local list with five entries and hands it straight to getHomeworkStatusSuccess.

The cause is that the decision about what to show and the decision about when to tell the view sit in the same function bodies. The second one is real presenter behaviour and should last. The first one is sample content that should give way once there is real data. I want the two apart, so that replacing the content does not mean touching the delivery.

I will describe the content with an interface, StudentStudySource, which has one function for each piece of the page. The presenter receives an implementation in its constructor. Each loader then shrinks to asking the source for its piece and calling its one view callback. The built-in content moves behind the same interface as SampleStudentStudySource, which is the default when no source is given.

A smaller step would be to make the presenter open and let a subclass override the loaders. That leaves the mixture in place: every override would have to remember to call the right callback, and forgetting it would leave a section of the page empty without any error. Four optional list parameters on the constructor would avoid that problem, but they would force all content to exist before the presenter does. A source is asked only when a loader runs, which suits the present flow better.

The chart needs one more type, because initLineChart takes two lists, the labels and the values. A single function has to return both, so I add a small StudyTrace class with labels and scores. A Pair would also work, but first and second say nothing about which list holds the names. Two separate source functions would let the labels and the values come from different moments, which is a poor contract for one chart.

Existing construction has to keep working. StudentStudyStatusActivity creates the presenter with itself as the only argument and calls getPageData at once, and the default value for the source covers that call unchanged. A Kotlin default alone does not give Java code a constructor that takes only the view, though. There may be a Java caller elsewhere in the program, so I mark the constructor with JvmOverloads, which keeps the old signature available at almost no cost. The view property stays a public var.

The loaders stay synchronous, and getPageData still calls them one after another. Each piece is loaded right before its own callback, not all four pieces up front. This matters when something throws. If the knowledge piece fails, the view already has the brief and the chart, and the homework callback never happens. That is also how the page behaves today when building the knowledge groups fails, and I add a sentence about it to the comment on getPageData, because a supplied source makes such a failure more likely.

The sample content itself is not part of the question, so I leave its values alone. Among the homework entries there is one that pairs HomeworkStyleBean.Medium and id 2 with the name 作业成绩优秀, which is the name that the first entry gives to High. It looks like a slip, but correcting it would alter what the page displays, and that deserves its own decision. The cast of the parsed groups to ArrayList also stays as it is, with its comment, and simply becomes the value that the function returns.

Ownership of the lists needs a word. Today each loader builds its lists afresh and the view receives those very objects, so the view may keep or change them without affecting a later load. The presenter will keep passing lists on without copying them, which means that this freedom now depends on the source. I state it in the comment on StudentStudySource: each call should return lists that the view may keep and change. SampleStudentStudySource meets this because it still builds its lists inside each function.

Take the default case first. With only a view, getStudyTraceData today calls initLineChart with the values 69f, 85f, 12f, 4f. Under the new code the presenter calls loadStudyTrace on the sample source, gets a StudyTrace whose scores are the same four values in the same order, and passes its labels and scores to initLineChart. The view cannot tell the difference. The brief behaves likewise: one ShareResList in a one-element list, before and after.

Now take a source whose chart has the labels "May" and "June" with the scores 90f and 70f, and whose homework list is empty. Today there is no way to express this, and the view gets the built-in four values and five homework entries regardless. Under the new code initLineChart receives exactly those two labels and two scores, and getHomeworkStatusSuccess is called once with an empty list. The presenter does not skip empty pieces, because the view should be the one to decide how an empty section looks.

A test can now use a recording view and a small fake source. It should check that getPageData produces exactly four callbacks, in the order brief, chart, knowledge, homework, and that each callback receives the same list object that the source returned. A second case should let loadKnowledgeGroups throw and check that only the first two callbacks have happened. A third should use the one-argument constructor and compare the chart values with 69f, 85f, 12f, 4f, so that the default content stays pinned.

For visibility, StudentStudySource and StudyTrace have to be public, because they appear in a public constructor and in the interface's own signatures. SampleStudentStudySource can be private to the file, since only the default argument refers to it, and keeping it private stops other code from growing attached to sample values. The header comment also has to change, because it says that the loaders build their data locally and share only the view. After this they share the view and the source.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed in-memory data for a student study status screen and hands each piece to a
- * StudentStudyStatusView. getPageData runs four loaders in a set order. Each loader builds its
- * data locally, which is a literal list, an anonymous AvgScoreData, or JSON parsed with Gson. It
- * then calls exactly one view callback synchronously, so the only state the loaders share is the
- * view reference.
+ * Hands the four pieces of a student study status screen to a StudentStudyStatusView. Each piece
+ * comes from a StudentStudySource. getPageData runs four loaders in a set order. Each loader asks
+ * the source for its piece and then calls exactly one view callback synchronously, so the only
+ * state the loaders share is the view and the source.
+ *
+ * SampleStudentStudySource is the default source. It builds fixed in-memory data, which is a
+ * literal list, an anonymous AvgScoreData, or JSON parsed with Gson.
  */
 package com.dralenex.teacher.module_banjixing.presenter
 
@@ -16,11 +18,34 @@
 import com.dralenex.teacher.module_loginAndRegister.bean.IdNameItemBean
 import com.dralenex.teacher.module_loginAndRegister.bean.ShareResList
 
-class StudentStudyPresenterImpl(var view: StudentStudyStatusView) : StudentStudyPresenter {
+/**
+ * Supplies the content of the study status screen, one function for each piece. The presenter
+ * passes every list on without copying it, so each call should return lists that the view may keep
+ * and change.
+ */
+interface StudentStudySource {
+
+    fun loadBrief(): ArrayList<ShareResList>
+
+    fun loadStudyTrace(): StudyTrace
+
+    fun loadKnowledgeGroups(): ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>
+
+    fun loadHomeworkStatus(): ArrayList<HomeworkStatusBean>
+}
+
+/** The content of the line chart: its labels and its series of values. */
+class StudyTrace(val labels: ArrayList<String>, val scores: ArrayList<Float>)
+
+class StudentStudyPresenterImpl @JvmOverloads constructor(
+        var view: StudentStudyStatusView,
+        private val source: StudentStudySource = SampleStudentStudySource()
+) : StudentStudyPresenter {
 
     /**
      * The view receives the brief, chart, knowledge and homework callbacks in this same order, one
-     * after another.
+     * after another. Each piece is loaded right before its callback, so when the source throws, the
+     * view has already received the earlier pieces.
      */
     override fun getPageData() {
         getStudentStudyBrief()
@@ -30,6 +55,30 @@
     }
 
     override fun getStudentStudyBrief() {
+        view.getStudentStudyBriefSuccess(source.loadBrief())
+    }
+
+    override fun getStudyTraceData() {
+        val trace = source.loadStudyTrace()
+        view.initLineChart(trace.labels, trace.scores)
+    }
+
+    override fun getKnowledgeMasterStatus() {
+        view.getKnowledgeMasterStatusSuccess(source.loadKnowledgeGroups())
+    }
+
+    override fun getHomeworkStatus() {
+        view.getHomeworkStatusSuccess(source.loadHomeworkStatus())
+    }
+}
+
+/**
+ * The built-in content, used when the presenter is created without a source. Every call builds its
+ * lists afresh.
+ */
+private class SampleStudentStudySource : StudentStudySource {
+
+    override fun loadBrief(): ArrayList<ShareResList> {
         // One ShareResList is built from literal arguments and delivered as a one-element list.
         val list = arrayListOf(
                 ShareResList(1, 2, 1, 2,
@@ -37,10 +86,10 @@
                         2, 22, "", "", "", 2,
                         1, 1)
         )
-        view.getStudentStudyBriefSuccess(list)
+        return list
     }
 
-    override fun getStudyTraceData() {
+    override fun loadStudyTrace(): StudyTrace {
         // These four values are the chart series, passed unchanged alongside the labels below.
         val list = arrayListOf(69f, 85f, 12f, 4f)
 
@@ -62,10 +111,10 @@
             zsDataList.add(bean.name)
         }
 
-        view.initLineChart(zsDataList, list)
+        return StudyTrace(zsDataList, list)
     }
 
-    override fun getKnowledgeMasterStatus() {
+    override fun loadKnowledgeGroups(): ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean> {
         val json = """{
     "resultMsg":{
         "groupList":[
@@ -115,10 +164,10 @@
 
         // The cast succeeds only if Gson produced an ArrayList; any other List type throws
         // ClassCastException.
-        view.getKnowledgeMasterStatusSuccess(bean.resultMsg.groupList as ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>)
+        return bean.resultMsg.groupList as ArrayList<IntelligentAnalyticsBean.ResultMsgBean.GroupListBean>
     }
 
-    override fun getHomeworkStatus() {
+    override fun loadHomeworkStatus(): ArrayList<HomeworkStatusBean> {
         // Five entries are kept in insertion order, including repeated ids and names.
         val list: ArrayList<HomeworkStatusBean> = ArrayList()
         list.add(HomeworkStatusBean(HomeworkStyleBean.High, IdNameItemBean("1", "作业成绩优秀")))
@@ -127,6 +176,6 @@
         list.add(HomeworkStatusBean(HomeworkStyleBean.Medium, IdNameItemBean("2", "作业成绩优秀")))
         list.add(HomeworkStatusBean(HomeworkStyleBean.Low, IdNameItemBean("3", "作业成绩持续下降")))
 
-        view.getHomeworkStatusSuccess(list)
+        return list
     }
 }
